The collector keeps a second list for a subset of pages, the part group, but it only exposes a getter. Nothing registers a page in it, takes one out, or finishes the group. Nothing keeps it in step with the main list either, so destroyed or finished pages can linger there. I want to be able to mark pages as belonging to one flow, such as a multi-step form, and close just that flow in one call. The group should stay consistent when pages are removed or when finishAll or finishOtherActivty run.

Today the class holds two static lists, `activities` and `partActivities`. The first is fed by `addActivity` and `removeActivity`, which base activities call from their lifecycle. Several finishing helpers work over it. The second list is created empty and handed out by `getPartActivities`. Apart from that getter, nothing in the class touches `partActivities`. The group idea is half built. Code can reach the raw list, but there is no defined way to join the group, leave it, or finish it. The rest of the class ignores the group completely.

That gap has concrete effects. Say a caller adds pages by hand through the getter and later wants to close them. The nearest tool is `finishSelectedActivty(getPartActivities())`. It finishes matching pages, but by its own comment it leaves them in `activities`. It also does nothing to the group list. So until each page reaches `onDestroy`, `getCurActivity` still returns a page that is being finished. The group keeps references to finished activities for as long as the process lives. `removeActivity` only cleans the main list, so a destroyed page that was in the group leaks there as well.

I want a small, explicit API around the group. One method adds a page to the group, and it skips a page that is already there, so a second call does not create a duplicate. One method takes a page out without finishing it. One method asks whether a page is in the group. One method finishes the whole group. The getter stays as it is, because other code may already read the list through it.

`finishPartActivities` copies the group into a local list and clears the group before it finishes anything. Iterating the copy means the loop never depends on the live list. That holds even if some code path removes entries while it runs. For each page it calls `finish()` and also removes the page from `activities`. I chose this over leaving the main list alone, as `finishSelectedActivty` does. The typical next step after closing a flow is to read the current page, and `getCurActivity` should then return the page under the flow, not one that is on its way out. When the page later reaches `onDestroy` and calls `removeActivity`, the removal finds nothing and does no harm.

Take an example. `activities` holds [Main, StepA, StepB] and the group holds [StepA, StepB]. Today there is no group call. The selected-finish route leaves `activities` as [Main, StepA, StepB], and `getCurActivity` returns StepB until destruction catches up. With the new method, StepA and StepB receive `finish()`, `activities` becomes [Main], the group becomes empty, and `getCurActivity` returns Main at once.

Consistency with the existing helpers is the other half of the job. `removeActivity` will also drop the page from `partActivities`, so a destroyed page can no longer stay in the group. `finishAll` finishes every page and clears `activities`, so it will clear the group too, since every member has just been finished. `finishOtherActivty` is subtler. It ends with the main list holding only the kept page, even if that page was not there before. For the group, I record before the loop whether the kept page was a member. Then I clear the group and put the kept page back only if it was a member. Without that, a call like the one the club list and verification view models make would leave finished pages in the group. Suppose the group is [StepA] and the call is `finishOtherActivty(Main)`. Today the group stays [StepA], pointing at a finished activity. With the change it becomes empty. If the group had been [Main, StepA], it becomes [Main].

The group list is keyed by the same reference equality that `ArrayList.contains` and `remove` give plain activities, because `Activity` does not override `equals`. That matches how `finishSelectedActivty` compares with `==`. I do not touch `logoutApp`, `finishSelectedActivty` or `finishBeforeActivty`. Their behaviour over the main list is what callers rely on now. Changing them to prune lists would alter what, for example, the allot coach flow gets from `finishBeforeActivty`. Membership in the group does not add a page to `activities`. Registration there stays with the lifecycle calls, so the group is a tag on pages, not a second registry.

The header comment at the top currently says that only `finishAll` and `finishOtherActivty` reset the list after finishing. That stops being true once `finishPartActivities` also resets both lists, so the comment has to describe the group and the new reset behaviour. The inline comment in `finishOtherActivty` must also say what happens to the group. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Adding the same page twice leaves one group entry. `removeActivity` drops the page from both lists. `finishPartActivities` calls `finish()` on each member, empties the group, and removes those pages from `activities`, so `getCurActivity` returns the page below. `finishAll` leaves both lists empty. `finishOtherActivty` keeps the kept page in the group only when it was a member. Because the lists are static, each test must reset them first. Otherwise state leaks from one case into the next.

@@ -1,7 +1,10 @@
 /*
  * Static registry of activities in the order they were added, with helpers to read the newest one
- * and to finish all, some, or all but one of them. Activities are added and removed by their own
- * callers; only finishAll and finishOtherActivty also reset the list after finishing.
+ * and to finish all, some, or all but one of them. A second list, the part group, marks a subset
+ * of activities (for example the pages of one multi-step flow) that can be finished together.
+ * Activities are added and removed by their own callers; removing an activity also drops it from
+ * the part group. finishAll, finishOtherActivty and finishPartActivities also reset the lists
+ * after finishing.
  */
 package com.jq.android.base.presentation.utils;
 
@@ -17,6 +20,22 @@
 
     public static List<Activity> getPartActivities() {
         return partActivities;
+    }
+
+    // Mark an activity as part of the group; adding it twice keeps a single entry.
+    public static void addPartActivity(Activity activity) {
+        if (!partActivities.contains(activity)) {
+            partActivities.add(activity);
+        }
+    }
+
+    // Take an activity out of the group without finishing it.
+    public static void removePartActivity(Activity activity) {
+        partActivities.remove(activity);
+    }
+
+    public static boolean isPartActivity(Activity activity) {
+        return partActivities.contains(activity);
     }
 
     public static List<Activity> getActivities() {
@@ -39,6 +58,7 @@
     // 从堆栈中移除activity
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        partActivities.remove(activity);
     }
 
     // 结束所有Activity
@@ -47,6 +67,7 @@
             activity.finish();
         }
         activities.clear();
+        partActivities.clear();
     }
 
     //结束所选的页面
@@ -61,9 +82,22 @@
         }
     }
 
+    //结束分组内的页面
+    public static void finishPartActivities() {
+        // Finished activities also leave the main list, so getCurActivity returns the page below.
+        List<Activity> group = new ArrayList<>(partActivities);
+        partActivities.clear();
+        for (Activity activity : group) {
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
     //结束其他所有页面
     public static void finishOtherActivty(Activity activity) {
-        // Afterwards the list holds just the kept activity, even if it was not in the list before.
+        // Afterwards the list holds just the kept activity, even if it was not in the list before;
+        // the part group keeps it only if it was already a member.
+        boolean keepInPart = partActivities.contains(activity);
         for (Activity activity1 : activities) {
             if (activity1 != activity) {
                 activity1.finish();
@@ -71,6 +105,10 @@
         }
         activities.clear();
         activities.add(activity);
+        partActivities.clear();
+        if (keepInPart) {
+            partActivities.add(activity);
+        }
     }
 
     //结束上个页面
